The game-code panel can show or hand out things the bound room does not have. When a room's area is empty or unrecognised, the area label keeps the text of the room shown before. When a room has an area but no code, tapping the blank code still puts empty text on the clipboard and reports a copy. The copy label also ignores taps.

The panel should show only the code and area of the current room and offer copying only when there is a code. Tapping the copy label should copy, just like tapping the code. Who sees the prompt, code row and edit icon stays the same.

The panel is rebound whenever the room changes, so whatever it shows has to be a function of the room it was last given. Today that holds for the visibility of the big pieces but not for the contents of the code row. The area label carries text over from one bind to the next, and the copy action does not check whether there is anything to copy.

The area problem comes from how updateArea treats failure. It parses roomInfo.area, and its own documentation says that an empty or non-numeric value is swallowed and the label keeps its previous text, and that an unknown id leaves it unchanged too. That is harmless for a view bound exactly once, but bind can be called again at any time, and then the previous text belongs to another room or to an older setting of this one.

A concrete sequence shows it. Bind a room with area "2" and code "ABCDEF", where id 2 is known: the label shows the name of area 2. Then bind a room with area "" and code "QWERTY". The code is not empty, so the row is shown and the code text becomes "QWERTY", but Integer.parseInt("") throws, the exception is dropped, and the label still names area 2. A player would look for the game in the wrong region. With the new lines the label is cleared before the lookup, stays blank when the parse throws, and is made invisible.

The copy problem comes from the row being shown when either field is set. For area "2" with code "", refresh takes the branch that shows the row with blank code text. A tap on that blank text builds a clip from codeView.getText(), which is empty, so the user's clipboard loses whatever it held, and the listener is still told about a copy. If the listener confirms the copy to the user, which is probable, that confirmation is false. After the change the same tap leaves the clipboard alone and the listener hears nothing.

The copy label is the third piece of the same row. It is looked up into copyCodeView, but a comment in initViews says it gets no click listener and that copying happens by tapping the code itself. A label with that id that ignores taps is a trap for users. I register the same listener on it and let its id share the case of the code text, so both routes pass through one check and one clipboard write.

The listener receives the tapped view in that callback, so for the new route it gets the copy label rather than the code text. I prefer that over always passing codeView, because the callback is declared with a view argument and passing on the one that was clicked is the natural reading. An implementation that compares the argument against the code view's id would need a look, though I think that is unlikely. I document this on onCopyCode together with the rule that it stays silent when there is no code.

The smallest repair would be to blank the label in the catch block and in an else for a missing area. I do not want that, because refresh already spells out the row twice, once for admins and once for everybody else, with the same emptiness test and the same calls to set the code and update the area. Any rule about what the row shows would have to hold in both copies. The admin question really affects only two things: the edit icon, and what happens when both fields are empty.

So I separate the decision from the drawing. A small private enum names the four shapes the panel can take, and resolveMode picks one: hidden for a null room or one where isAmongUsRoom is false, the code row when area or code is set, and otherwise the prompt for admins or just the start button for others. refresh then sets the visibility of the root, the prompt and the row from that one value, and that of the edit icon from isAdmin. Going through the old branches one at a time gives the same result for the root, the prompt, the row and the edit icon, including the icon staying visible for an admin who sees the prompt.

Code and area are written in every visible shape, not only when the row is shown. In the prompt shape both are empty, so this clears them, and no text from an earlier room sits in a view that is merely out of sight. In the hidden shape I return early and leave the children alone, since the root is gone and the next visible refresh rewrites everything anyway.

For the two labels I use INVISIBLE rather than GONE. The row is a ConstraintLayout, and neighbours are probably anchored to these labels; taking one out of the layout could shift the code or the edit icon as rooms change. An invisible view keeps its space and takes no taps, which is exactly what is wanted from a copy label with nothing to copy. The price is a gap where the label would be, and I accept that.

updateArea stays public and keeps its swallowing catch, because a bad area value must not take down the room screen. Its visibility is decided after the try from the text that actually ended up in the label. That single test covers an empty value, a non-numeric one, an unknown id and an area whose name is itself blank, without listing them. If the area data can arrive after the first bind, an unknown id will now show nothing until refresh runs again, instead of showing a stale name; blank is the honest answer there.

The blank check in the click handler looks at the displayed text, not roomInfo.code. The existing comment insists that what is copied matches what the user sees, and testing the same value that goes into the clip keeps that true even if the room object changes after the last refresh. I read the text once into a local so the test and the clip cannot disagree. The handling of a missing clipboard service is untouched: with a real code displayed, the listener is still notified.

Tests should bind twice on the same instance, since a single bind never shows the stale label. The case "2" then "" must end with an empty, invisible area label, and so must "2" then "abc" and "2" then an id that is not known. Binding back to "2" has to bring the name and the visibility back, otherwise a label hidden once would stay hidden.

For copying, a room with area "2" and code "" should leave a previously filled clipboard as it was and trigger no callback, with the copy label invisible. A room with code "QWERTY" should put that text on the clipboard from either view, with one callback per tap carrying the tapped view. I would also pin the visibility table for admin and non-admin across both fields empty, only one set, and both set, because that is what the rewritten refresh promises to preserve.

@@ -2,10 +2,11 @@
  * Shows a room's game-code panel and routes its clicks to a listener. bind stores the room and the
  * viewing user's id, then refresh decides what is visible. The whole panel appears only for rooms
  * that report isAmongUsRoom. Admins see a set-code prompt while both area and code are empty;
- * everyone else sees the code row with its text and an area label looked up through
- * PUBGConfigManager. Clicks launch the game, or open its market page when it is not installed,
- * copy the shown code to the clipboard, and pass set or edit requests to the listener for admins
- * only.
+ * once either is set, everyone sees the code row. The row shows only what the bound room has: the
+ * copy label appears with a code, and the area label, looked up through PUBGConfigManager, only
+ * when the area is known. Clicks launch the game, or open its market page when it is not
+ * installed, copy a shown code to the clipboard from either the code text or the copy label, and
+ * pass set or edit requests to the listener for admins only.
  */
 package amongus;
 
@@ -33,8 +34,26 @@
     public interface AmongRoomCodeListener {
         void onSetCode(View view);
         void onStartGame(View view);
+        /**
+         * Called after a tap on the code text or on the copy label, with the tapped view. Not
+         * called while no code is shown, since nothing is copied then.
+         */
         void onCopyCode(View view);
         void onEditCode(View view);
+    }
+
+    /**
+     * The shapes the panel can take for the bound room and viewer.
+     */
+    private enum PanelMode {
+        /** No room, or a room of another kind: the whole panel is gone. */
+        HIDDEN,
+        /** Neither area nor code is set and the viewer may not set them. */
+        START_ONLY,
+        /** Neither area nor code is set and the viewer is an admin who can set them. */
+        SET_CODE,
+        /** At least one of area and code is set. */
+        CODE_ROW
     }
 
     public Context context;
@@ -82,18 +101,21 @@
         startGameView.setOnClickListener(this);
         setCodeView.setOnClickListener(this);
         codeView.setOnClickListener(this);
-        // copyCodeView and areaView get no click listener here; copying is triggered by tapping
-        // the code text itself.
+        // The copy label does the same as tapping the code text itself. areaView gets no click
+        // listener here.
+        copyCodeView.setOnClickListener(this);
         editView.setOnClickListener(this);
     }
 
     /**
      * Parses roomInfo.area as an int id and looks up the matching area. The label is the Arabic
      * name when the app info reports isAr and the English name otherwise. Any exception, such as a
-     * null room or an empty or non-numeric area, is swallowed and the label keeps its previous
-     * text; an unknown id also leaves it unchanged.
+     * null room or an empty or non-numeric area, is swallowed. In that case, and for an unknown
+     * id, the label ends up blank and invisible, so it never names the area of a room that was
+     * bound earlier.
      */
     public final void updateArea(){
+        areaView.setText(null);
         try{
             PUBGConfigManager pubgConfigManager = PUBGConfigManager.getInstance(context);
             int id = Integer.parseInt(roomInfo.area);
@@ -107,6 +129,17 @@
             }
         } catch (Exception ignore){
         }
+        // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+        areaView.setVisibility(TextUtils.isEmpty(areaView.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the room's code and offers the copy label only when there is a code to copy. Like the
+     * area label, the copy label keeps its space in the row while it is not shown.
+     */
+    private void updateCode(){
+        codeView.setText(roomInfo.code);
+        copyCodeView.setVisibility(TextUtils.isEmpty(codeView.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void bind(RoomInfo roomInfo, int userId){
@@ -116,41 +149,22 @@
     }
 
     /**
-     * A null room or one that is not an Among Us room hides the whole root. Admins always get the
-     * edit icon. Non-admins never see the set-code prompt or the edit icon, and see the code row
-     * only once an area or code exists.
+     * Settles the panel's shape with resolveMode and fills it from the bound room. Admins always
+     * get the edit icon; non-admins never see it or the set-code prompt. Code and area are written
+     * in every shape but HIDDEN, so a visible panel holds nothing of a previously bound room.
      */
     public final void refresh(){
-        if(roomInfo != null && roomInfo.isAmongUsRoom()){
-            root.setVisibility(View.VISIBLE);
-            if(roomInfo.isAdmin(userId)){
-                editView.setVisibility(View.VISIBLE);
-                // The prompt needs both fields empty. For example, area "2" with an empty code
-                // takes the else branch and shows the code row with blank code text and the area
-                // name.
-                if(TextUtils.isEmpty(roomInfo.area) && TextUtils.isEmpty(roomInfo.code)){
-                    setCodeView.setVisibility(View.VISIBLE);
-                    codeLayout.setVisibility(View.GONE);
-                } else {
-                    codeLayout.setVisibility(View.VISIBLE);
-                    setCodeView.setVisibility(View.GONE);
-                    codeView.setText(roomInfo.code);
-                    updateArea();
-                }
-            } else {
-                setCodeView.setVisibility(View.GONE);
-                editView.setVisibility(View.GONE);
-                if(TextUtils.isEmpty(roomInfo.area) && TextUtils.isEmpty(roomInfo.code)){
-                    codeLayout.setVisibility(View.GONE);
-                } else {
-                    codeLayout.setVisibility(View.VISIBLE);
-                    codeView.setText(roomInfo.code);
-                    updateArea();
-                }
-            }
-        } else {
+        PanelMode mode = resolveMode();
+        if(mode == PanelMode.HIDDEN){
             root.setVisibility(View.GONE);
-        }
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
+        editView.setVisibility(roomInfo.isAdmin(userId) ? View.VISIBLE : View.GONE);
+        setCodeView.setVisibility(mode == PanelMode.SET_CODE ? View.VISIBLE : View.GONE);
+        codeLayout.setVisibility(mode == PanelMode.CODE_ROW ? View.VISIBLE : View.GONE);
+        updateCode();
+        updateArea();
     }
 
     @Override
@@ -180,10 +194,17 @@
                 }
                 break;
             case R.id.tv_among_code:
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            case R.id.tv_copy_the_code:
                 // Copies the text currently displayed rather than roomInfo.code, so it matches
                 // what the user sees; the clip label is null.
-                ClipData clipData = ClipData.newPlainText(null, codeView.getText());
+                CharSequence shownCode = codeView.getText();
+                // A room with only an area shows a blank code: keep the clipboard as it is and
+                // report no copy.
+                if(TextUtils.isEmpty(shownCode)){
+                    break;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText(null, shownCode);
                 // When the clipboard service is unavailable, the copy is skipped but the listener
                 // is still notified below.
                 if (clipboardManager != null) {
@@ -206,6 +227,21 @@
         }
     }
 
+    /**
+     * Picks the panel's shape. One of area and code is enough for the code row, whoever is
+     * looking; for example, area "2" with an empty code gives the row with just the area name.
+     * Being an admin matters only while both are empty.
+     */
+    private PanelMode resolveMode(){
+        if(roomInfo == null || !roomInfo.isAmongUsRoom()){
+            return PanelMode.HIDDEN;
+        }
+        if(!TextUtils.isEmpty(roomInfo.area) || !TextUtils.isEmpty(roomInfo.code)){
+            return PanelMode.CODE_ROW;
+        }
+        return roomInfo.isAdmin(userId) ? PanelMode.SET_CODE : PanelMode.START_ONLY;
+    }
+
     public void setListener(AmongRoomCodeListener listener) {
         this.listener = listener;
     }
